The headline bean is hard to read and partly misleading. The message sample at the top repeats most fields away from their declarations, calls protectSecond unused although hot chat reads it, and gives showTime in seconds although hot chat divides by 1000. A getter sits among the fields, another among the setters, and the getters follow no order. Each field should be described once, where it is declared, with stale notes corrected or flagged, and accessors should be easy to find. Every field, accessor, type and value must stay exactly as callers have them today.

This class only carries values, so its whole worth to a reader is being able to see which fields exist, what they mean and how to reach them. Right now that takes more effort than it should. The class opens with a sample of the message that lists the fields once, and then the declarations list them again. Meanings live in the first list and types in the second, so I have to match the two by name to learn that content carries the family and lucky star texts, or that nobleLevel is 贵族等级.

The two lists have also drifted apart. The sample speaks of "id" where the field is called hid, and it never mentions roomId, mysteryStatus, namingRelation or hcSwitch. Anyone who takes it as the full shape of a headline gets an incomplete picture, and each new field needs a second entry that is easy to forget.

Worse, one note is wrong and another is doubtful. The sample marks protectSecond with 这个用不到, meaning it is not needed, yet the hot chat tab subtracts an elapsed time from getProtectSecond. A maintainer who trusts the note could stop filling the field and break that countdown. The sample also gives showTime as 10 with the unit 秒, while the same calculation takes timestamp minus showTime and divides by 1000, which only makes sense if both are moments in milliseconds.

The layout adds to this. getRoomId stands in the middle of the declarations, and the private nobleLevel follows it behind its own Javadoc, with more public fields after that. Further down, getNobleLevel sits between the setters for nickName and nobleLevel. The getters run age, sex, customerId, hcSwitch, content, customerLevel, which is neither declaration order nor name order, so finding one means searching.

The most obvious way to cut duplication in a bean with public fields and accessors is to drop one of the two routes. I can't do that here. Callers use both: one place reads headPortraitUrl, nickName and content as fields, others call getHeadPortraitUrl, getNickName and getContent. mysteryStatus and namingRelation are read as fields too. Making fields private or deleting accessors breaks code that compiles today, so the duplication I remove is the second description of the fields, not any member.

I also consider putting the countdown formula on the bean, since the tab fragments repeat most of it. That only pays off once those fragments call it, and on its own it would leave a third copy that nobody uses. It also fixes a meaning for showTime that I can't confirm from this class. I prefer to tidy what is here and leave that step until the unit is settled.

So the sample goes, and what it alone knows moves to the declarations. hid gets the note that the message lists it as "id", content keeps its Chinese explanation word for word, and nobleLevel carries 贵族等级 on its own line. The claim that protectSecond is unused disappears, because it is false. The sample values for fields such as age or sex say nothing the types don't say, so I don't carry them over.

showTime needs more care. Copying 秒 across would repeat a unit that the calculation contradicts, and writing milliseconds would state something I only infer. The comment therefore records both facts, the sample of 10 in seconds and the division by 1000, and asks the reader to check the unit. Which one the server really sends still has to be checked, but the conflict is now visible next to the field instead of hidden in a sample far above it.

With getRoomId out of the declarations, the fields form one run. roomId keeps a short remark that it has no setter, because that is a real trap for someone filling the bean. The Javadoc on nobleLevel goes, since the private modifier already says it. I leave the relative order of the fields alone: nobleLevel still comes after namingRelation and before protectSecond. If something prints or writes the bean by reflection in declaration order, it should see the same sequence.

For the accessors I choose name order, getters first and then setters, and say so in one comment above them. Name order needs no judgement when someone adds a field, and getHeadPortraitUrl onwards mostly follows it already. getContent and getCustomerLevel move up, getSex moves down, getPrice changes places with getProtectSecond, and getNobleLevel and getRoomId join the other getters. The comment covers the setters as well, so I still have to check that the rest of them run by name; the one for nobleLevel already follows the one for nickName.

Two examples show that the values hold. With protectSecond 20, timestamp 1700000005000 and showTime 1700000000000, the hot chat calculation gives 20 minus 5, so 15, both with the present lines and with the new ones, because each getter returns the same field with the same type. With showTime 10, as the sample suggests, the same formula gives 20 minus 1700000004, which is -1699999984, again in both cases. The second result is why I don't want the seconds note to stand unqualified.

A test has little behaviour to pin down, but a small one is still useful. It should set nobleLevel to 3 and read 3 back, assign roomId directly and read it through getRoomId, and check that getPrice returns null on a fresh bean while getProtectSecond returns 0. Beyond that, the compiler is the main guard: every getter must exist exactly once with its old return type, since a duplicate or a lost method from the reshuffling fails the build at once.

@@ -13,22 +13,7 @@
 import java.math.BigDecimal;
 
 public class MessageHeadLineBean extends BaseBean{
-    /**
-     * "id":1,
-     * 	 *  "headPortraitUrl":"",
-     * 	 *  "nickName":"",
-     * 	 *  "age":18,
-     * 	 *  "sex":1,
-     * 	 *  "content":"", //  1家族：家族加入消息。2幸运星：抽中特权卡消息
-     * 	 *  "nobleLevel":1, //贵族等级
-     * 	 *  “protectSecond":20, //这个用不到
-     * 	 *  "customerId":"",
-     * 	 *  "customerLevel":"",
-     * 	 *  "price": ,
-     * 	 *  "timestamp":2014121213,
-     * 	 *  "showTime":10,  // 秒
-     * 	 */
-
+    // Listed as "id" in the headline message.
     public int hid;
     public String headPortraitUrl;
     public String nickName;
@@ -38,22 +23,13 @@
      */
     public int age;
     public int sex;
+    // 1家族：家族加入消息。2幸运星：抽中特权卡消息
     public String content;
-    public String roomId;
+    public String roomId; // no setter, a writer assigns the field directly
     // 1 when the user hides as a mystery person.
     public Integer mysteryStatus;
     public NamingRelationBean namingRelation; // the sender's naming, for the nickname style
-
-    /**
-     * There is no matching setter, so a writer assigns the roomId field directly.
-     */
-    public String getRoomId() {
-        return roomId;
-    }
-    /**
-     * The only private field, so code outside this class must use getNobleLevel and setNobleLevel.
-     */
-    private int nobleLevel;
+    private int nobleLevel; // 贵族等级
     public int protectSecond;
     public String customerId;
     public int customerLevel;
@@ -62,31 +38,31 @@
      */
     public BigDecimal price;
     public long timestamp;
+    // The message sample gives 10 (秒), yet hot chat takes (timestamp - showTime) / 1000 as seconds.
+    // Check the unit before relying on it.
     public long showTime;
     public int hcSwitch;  // 横幅开关：0:关;1:开
+
+    // Accessors: getters first, then setters, each in alphabetical order.
 
     public int getAge() {
         return age;
     }
 
-    public int getSex() {
-        return sex;
+    public String getContent() {
+        return content;
     }
 
     public String getCustomerId() {
         return customerId;
     }
 
+    public int getCustomerLevel() {
+        return customerLevel;
+    }
+
     public int getHcSwitch() {
         return hcSwitch;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public int getCustomerLevel() {
-        return customerLevel;
     }
 
     public String getHeadPortraitUrl() {
@@ -101,13 +77,24 @@
         return nickName;
     }
 
+    public int getNobleLevel() {
+        return nobleLevel;
+    }
+
+    public BigDecimal getPrice() {
+        return price;
+    }
 
     public int getProtectSecond() {
         return protectSecond;
     }
 
-    public BigDecimal getPrice() {
-        return price;
+    public String getRoomId() {
+        return roomId;
+    }
+
+    public int getSex() {
+        return sex;
     }
 
     public long getShowTime() {
@@ -150,10 +137,6 @@
         this.nickName = nickName;
     }
 
-    public int getNobleLevel() {
-        return nobleLevel;
-    }
-
     public void setNobleLevel(int nobleLevel) {
         this.nobleLevel = nobleLevel;
     }
